A live test card whose registered test starts, or running test ends, more than 15 days away sets no time text, so a reused card can keep another test's time. Show the actual start or end date there, and leave the line empty when no time applies.

bindStatus only writes timeText when a branch has something to say. For a registered test, daysLeft from 1 to 15 gives a day count and 0 gives an exact time difference, but any other count writes nothing, as the comment there admits. The count toward the end time for a running test has the same gap. LivePanelAdapter binds these holders from getItem(position), so a holder is reused for different tests, and a skipped write leaves whatever the previous test put there.

Take a holder that last showed "Starts in 7 days" and now gets a registered test 20 days away. Under the present lines daysLeft is 20, both conditions fail and the card still says "Starts in 7 days". With the new check it reads something like "Starts on 25 Mar, 10:00 AM". A running test that ends in 16 days likewise gets "Ends on" with its end date, while 15 still gives "Ends in 15 days".

Clearing timeText before the when would be enough to remove the stale text, but it would leave a far-off test with no time at all, although item.startTime and item.endTime are at hand. Raising the limit of 15 only moves the gap, and a large day count is harder to read than a date. I do both: the clear covers every status or count that sets nothing, and the dates cover counts above 15. I include the AM/PM marker because hh alone is ambiguous.

A negative count matches no condition, so its line is now empty instead of stale. I still have to check whether DateUtils2.daysBetween returns a signed or an absolute value. If it is absolute, a start more than 15 days in the past would also read "Starts on", though with the correct date. A test should rebind one holder from a 7-day test to a 20-day one, pin 15 against 16 for both statuses, and check that a count without a case leaves the text empty.

@@ -49,9 +49,12 @@
 
     /**
      * Sets timeText from the item's start, end and analysis times according to its status.
-     * Branches that find no matching case leave timeText as it was.
+     * Branches that find no matching case leave timeText empty.
      */
     private fun bindStatus(item: LivePanelDataWrapper) {
+        // The holder is recycled, so timeText may still carry the time of another test.
+        binding.timeText.text = ""
+
         when (item.status) {
             LiveStatusConstants.REGISTER -> {
                 // Before registration the card shows the full window, for example "5 Mar, 10:00 -
@@ -76,9 +79,12 @@
                     Calendar.getInstance().time
                 )
                 // A count from 1 to 15 shows days: 1 gives "Start in 1 day" and 7 gives "Starts in
-                // 7 days". A count of 0 switches to an exact time difference. Any other count
-                // leaves timeText unchanged.
-                if (daysLeft in 1..15) {
+                // 7 days". A count of 0 switches to an exact time difference, and a count above 15
+                // shows the start date. A negative count leaves timeText empty.
+                if (daysLeft > 15) {
+                    binding.timeText.text =
+                        "Starts on ${formatDate(parseDate(item.startTime), "d MMM, hh:mm a")}"
+                } else if (daysLeft in 1..15) {
                     if (daysLeft == 1) binding.timeText.text = "Start in $daysLeft day"
                     else binding.timeText.text = "Starts in $daysLeft days"
                 } else if (daysLeft == 0) {
@@ -99,8 +105,11 @@
                     Calendar.getInstance().time
                 )
                 // For example, 3 days gives "Ends in 3 days", and 0 falls through to the exact
-                // remaining time.
-                if (daysLeft in 1..15) {
+                // remaining time. A count above 15 shows the end date.
+                if (daysLeft > 15) {
+                    binding.timeText.text =
+                        "Ends on ${formatDate(parseDate(item.endTime), "d MMM, hh:mm a")}"
+                } else if (daysLeft in 1..15) {
                     if (daysLeft == 1) binding.timeText.text = "Ends in $daysLeft day"
                     else binding.timeText.text = "Ends in $daysLeft days"
                 } else if (daysLeft == 0) {
